PubSubConfigurationRefMask is a 32-bit flag set, but its BitSet factory and its builder take bits at any position and never check whether they fit. A caller who sets position 40 by mistake gets no clear word from this class that the flag has no place in the value. Such input should be refused: an IllegalArgumentException from the BitSet factory, and an IllegalStateException from both build methods of the builder, with a message naming the positions that do not fit. Positions 0 to 31, including those without a named option, must keep working as they do now.

The mask stands for a UINT32, and the constructor says so by handing UaConstants.UINT32 and a width of 32 to the base class. A BitSet has no such limit. It grows to whatever non-negative index somebody sets, so the type that goes into fromBitSet12 is wider than the type that comes out of it.

Today fromBitSet12 passes its argument straight to fromBitSet, wraps the result in a new mask and interns it. There is no look at the positions on the way. The builder is in the same situation: buildMask hands its bits to fromBitSet12, and build8 returns whatever buildMask returns. So none of these three methods has an opinion about a position the raw value cannot hold.

What happens to such a position after that is up to fromBitSet, which this class inherits. Probably the bit is dropped during conversion, or the conversion fails with something that speaks about numbers and not about flags. I still have to check which. Either way the caller learns nothing useful here, and a silently lost flag is the worse case, because the resulting mask looks perfectly ordinary.

Take a BitSet holding 3 and 40. Under the present lines it goes to fromBitSet as it is, and position 3 is the only one of the two that a 32-bit value can carry. Under the new lines fromBitSet12 finds 40 at or above the width and throws an IllegalArgumentException with the text "PubSubConfigurationRefMask has bit positions 0 to 31, but these are set as well: {40}". Position 3 is left out of the message since nothing is wrong with it.

Now take a BitSet holding 0 and 3. The search for a set bit from position 32 upwards returns -1, the check passes, and the same return statement runs as before. An empty BitSet behaves the same way. For valid input the only difference is one short scan, with no copy made.

The question that needs most care is where to draw the line. The named options cover positions 0 to 12, so refusing everything from 13 up is tempting. I do not want that. A peer that knows a later revision of the flag set may send positions without a name here, and the builder supplied through the type description may well be part of reading such values. Positions 13 to 31 fit the raw value, so they go on to fromBitSet as they do now. Only positions of 32 and above, which no UINT32 can express, are refused.

Trimming the excess bits quietly would be the other obvious way to cope. It would make the outcome predictable, but it would also turn a programming mistake into a mask that means something other than what the caller wrote. This mask accompanies a configuration reference, as PubSubConfigurationRefDataType takes one through setConfigurationMask, so a wrong mask could be carried quite far before anybody notices. Failing at the point of construction is kinder.

I use two exception types on purpose. In fromBitSet12 the bad bits are the argument, so IllegalArgumentException is the natural answer. buildMask takes no argument at all; what is wrong there is what the builder has gathered, so IllegalStateException describes it better. If I left the check to fromBitSet12 alone, a caller of buildMask would be told about an illegal argument never passed. The builder therefore asks the same question first, and the second scan inside fromBitSet12 costs next to nothing.

build8 needs no check of its own because it delegates to buildMask. It does deserve a line of documentation, since somebody who works with the general view type sees the same exception. Code that builds masks from named options cannot meet it, as those positions stop well below 32.

The test itself uses nextSetBit with the width as the starting index. Comparing length() against 32 looks simpler, but length() is the highest set index plus one, and for the index Integer.MAX_VALUE that sum overflows to a negative number, which would slip through as a short set. It is an absurd input, yet the version without the hole is no longer to write.

For the message I clone the set and clear the first 32 positions in the clone, then rely on BitSet's own text form. Working on a clone matters, because clearing the caller's set or the builder's gathered bits while reporting an error would be a nasty side effect. After a failed build the builder still holds exactly what it held before. The clone is made only once the check has already failed.

The number 32 now has to agree in the constructor, the check and the message. I give it one private constant and let the constructor use it too, so that the width told to the base class and the width enforced on input cannot drift apart. It is a compile-time constant, so it is safe however early the static initialisers call ofOptions and the constructor. The comments on the constructor, on buildMask and at the head of the class are extended to match, since they would otherwise tell only half of the story.

I leave null alone. A null BitSet now fails with a NullPointerException at the scan, whereas before it reached fromBitSet, which probably dereferences it as well. That is worth a quick confirmation, together with the assumption that the builder's bits are never null before the first flag is set, as an empty builder has to keep producing a mask.

Tests should pin the boundary first: position 31 alone is accepted and position 32 alone is refused, through both fromBitSet12 and the builder. A set with 3 and 40 should give a message containing {40}, and the passed set should still contain both positions afterwards. Position 13 should be accepted, to guard the decision about unnamed flags. For the builder, buildMask and build8 should both raise IllegalStateException if a test can get an oversized position into it, and an empty builder should still build a mask.

@@ -3,7 +3,9 @@
  * from 0 to 12. Each static factory that returns a mask builds a new instance, from options, other
  * masks, a BitSet, an iterable or a raw value, and returns what the shared WeakInterner gives back
  * for it. The static typeInfo describes the flag set with UINT32 as its base type and supplies
- * builders, and a builder gathers bits and turns them into a mask through fromBitSet12.
+ * builders, and a builder gathers bits and turns them into a mask through fromBitSet12. A BitSet
+ * can hold positions that a 32-bit value cannot, so fromBitSet12 and the builder refuse any
+ * position of 32 or above; positions 13 to 31 have no Options constant but are let through.
  */
 package com.galbevo.ua.stack.core;
 
@@ -29,6 +31,12 @@
    * still be null at that point.
    */
   private static final WeakInterner<PubSubConfigurationRefMask> interner = WeakInterner.identity();
+
+  /**
+   * Number of bits in the UINT32 raw value. The highest position a mask can carry is one less.
+   * This is a compile-time constant, so its place among the static fields does not matter.
+   */
+  private static final int RAW_VALUE_WIDTH = 32;
 
   /**
    * Each deprecated constant holds a single-option mask; for example, referenceWriterMask marks
@@ -92,8 +100,9 @@
   private PubSubConfigurationRefMask(BitMask bitMask) {
     // The fixed arguments tell the base class to read bits through Options, to carry the raw value
     // as AttributeId, to report UINT32 as the data type and to use a width of 32 bits, which
-    // covers bit positions 0 to 12.
-    super(bitMask, Options.class, AttributeId.class, UaConstants.UINT32, 32);
+    // covers bit positions 0 to 12. The width is the same one that BitSet input is checked
+    // against.
+    super(bitMask, Options.class, AttributeId.class, UaConstants.UINT32, RAW_VALUE_WIDTH);
   }
 
   public static PubSubConfigurationRefMask.PubSubConfigurationRefMaskBuilder newBuilder12(
@@ -118,7 +127,17 @@
     return interner.intern(new PubSubConfigurationRefMask(fromFields(others)));
   }
 
+  /**
+   * Builds a mask from the set positions of the given BitSet, which is not modified. Positions
+   * without an Options constant are accepted as long as they fit the 32-bit raw value, because a
+   * peer may know more flags than this class does.
+   *
+   * @throws IllegalArgumentException if a position of 32 or above is set
+   */
   public static PubSubConfigurationRefMask fromBitSet12(BitSet bitSet) {
+    if (exceedsRawValueWidth(bitSet)) {
+      throw new IllegalArgumentException(describeExcessPositions(bitSet));
+    }
     return interner.intern(new PubSubConfigurationRefMask(fromBitSet(bitSet)));
   }
 
@@ -129,6 +148,26 @@
 
   public static PubSubConfigurationRefMask empty() {
     return interner.intern(new PubSubConfigurationRefMask(AttributeId.ZERO));
+  }
+
+  /**
+   * Tells whether the BitSet has a position that the raw value has no room for.
+   */
+  private static boolean exceedsRawValueWidth(BitSet bitSet) {
+    // BitSet.length() is not used here: it overflows to a negative number when the position
+    // Integer.MAX_VALUE is set.
+    return bitSet.nextSetBit(RAW_VALUE_WIDTH) >= 0;
+  }
+
+  /**
+   * Returns an error text that names only the positions that do not fit.
+   */
+  private static String describeExcessPositions(BitSet bitSet) {
+    // Works on a copy, so that neither a caller's BitSet nor the bits of a builder change.
+    BitSet excess = (BitSet) bitSet.clone();
+    excess.clear(0, RAW_VALUE_WIDTH);
+    return "PubSubConfigurationRefMask has bit positions 0 to " + (RAW_VALUE_WIDTH - 1)
+        + ", but these are set as well: " + excess;
   }
 
   @Override
@@ -196,12 +235,27 @@
       super(PubSubConfigurationRefMask.typeInfo);
     }
 
+    /**
+     * Turns the gathered bits into a mask. A failed call leaves the gathered bits as they are.
+     *
+     * @throws IllegalStateException if a position of 32 or above has been gathered
+     */
     public PubSubConfigurationRefMask buildMask() {
+      // Checked here as well as in fromBitSet12, because the fault lies in what the builder
+      // holds and not in an argument of this call.
+      if (exceedsRawValueWidth(bits)) {
+        throw new IllegalStateException(describeExcessPositions(bits));
+      }
       // Reads the inherited bits and goes through fromBitSet12, so a built mask is interned
       // exactly like one from the static factories.
       return fromBitSet12(bits);
     }
 
+    /**
+     * Same as buildMask, including its failure on positions that do not fit.
+     *
+     * @throws IllegalStateException if a position of 32 or above has been gathered
+     */
     @Override
     public BitMaskView build8() {
       return buildMask();
